Binding the selected gift cell sends the owning popup several status texts in a row, and only the last is right. A selected giftType 2 gift that is still counting down first announces "赠送" or "不可赠送", and the waiting time only replaces it on the first timer tick. Each bind of the selected cell should send exactly one status, already final, including the remaining time. Cell price and popup status must agree, with "正在获得" whenever no waiting time is left. The rules for prices and statuses should each live in one place. All other prices and final statuses stay as they are.

The status text of the selected gift is currently the result of overwriting. As soon as convert finds that layoutPosition equals lastPosition, it calls setSelectedGiftNum("赠送"). The able check may then send "不可赠送", and several giftType branches may send something more specific. The popup ends up with whichever call came last, so the real precedence between the states is written nowhere and has to be worked out from the order of the blocks.

For most gifts the last call is correct and the earlier ones are only noise. For an unfinished giftType 2 gift the last call inside convert is wrong. That branch writes the clock text into item_money and starts a GiftCountDownTimer, but it sends nothing to the popup itself. The popup waits for onTick, and CountDownTimer.start() delivers the first tick through a handler message, so it arrives after convert has returned.

Take a selected gift with giftType 2, type 0, able 1 and a cached free_gift_remain_time of 125000. Today convert sends "赠送", writes formatClock(125) followed by "后可送" into the cell, and returns. The cell says the gift has to wait while the popup says it can be sent. With the new code the only status sent during the bind is formatClock(125) followed by "后可送", which is the same string as the cell's price text.

The gap can also last longer than one handler message. There is one mCountDownTimer per popup, and every giftType 2 bind cancels it first. If another giftType 2 row is bound before the first tick, the selected row's timer never fires and the popup stays on "赠送". Sending the waiting time during the bind removes that wrong state. The selected row's countdown would still stop in that case, because the single timer slot belongs to the popup, and I leave that ownership alone.

A smaller fix would be to add one more setSelectedGiftNum call next to the timer start. I decide against it, because it adds another overwrite to a chain that is already hard to follow, and "赠送" would still be sent first. I prefer to work out the status from the item in one function, selectedStatusText, and send it once after the price area is bound.

The precedence in that function has to match what the overwriting produces today. giftType 2 comes first, because its branch overrides the able check: a type 1 item ends on "赠送" and a type 2 item on "今日已送完", even when able is 0 or less. giftType 6 comes next. It is excluded from the "不可赠送" call today, so it ends on "加入粉丝团" for a non-fan and on "赠送" for a fan, whatever able says. A giftType 3 item whose type is not above 0 is "不可赠送", as is any remaining item with able at or below 0. Everything else is "赠送".

As a second example, take a selected giftType 3 item with able 0 and type 0. The present code sends "赠送", then "不可赠送" from the able check, then "不可赠送" again from the giftType 3 branch. The new code sends "不可赠送" once. The final text is the same, and the dimming to 0.3 and the item_not_send marker stay in the branch, because they belong to the cell and not to the popup.

The remaining time also deserves a single source. The unfinished branch first looks up the cache, then splits into a cached and an uncached path, and each path reads the cache again for the text and once more for the timer. The call with item.freeGiftRemainTime as its default already covers both paths. I read it once per bind, only for giftType 2, and pass that value to the price text, the timer and the status, so the three cannot start from different numbers.

Merging the two paths raises the question of zero. A cached 0 gives "正在获得" today. An empty cache with a freeGiftRemainTime of 0 writes a zero clock and starts a timer with no time in it. CountDownTimer calls onFinish directly from start() in that case, so the cell ends on "正在获得" anyway. Treating every value at or below 0 as "正在获得", without a timer, gives the same result when there is a popup. Without a popup no timer exists to correct the zero clock, so there the cell text changes to "正在获得", which is what the task asks for.

The timer should use the same wording rules as convert. At present onTick and onFinish each build their text, write it into the cell, compare positions and call the popup. I let both go through showWaitTime, with onFinish passing 0L. CountDownTimer only calls onTick with a positive remainder, so a tick always gets the clock form, and a remainder of 59999 still truncates to 59 seconds. The guard on the bean's giftType and the row tag stays at the top of each callback, because it decides whether the row may be written at all.

The price area has the same kind of duplication. giftType 5 and giftType 6 carry identical blocks: a non-zero retailPrice wins, then a non-zero point price, then an empty text without an icon. giftType 7 and 8 repeat the point icon choice and the point text. I move the shared rule to bindRetailOrPointPrice and the point part to bindPointPrice. giftType 7 and 8 call only the latter, because they show the point price without any zero check.

One detail in that block must survive. The icon's visibility is set from TextUtils.isEmpty(item.retailPrice) before the price is chosen. A gift with an empty retailPrice and a point price of "50" therefore shows "50" with its icon hidden, while a retailPrice of "0" with the same point price shows the icon. That may or may not be intended, but the task leaves prices as they are, so the shared function keeps the same call in the same position.

PortraitGiftAdapter, ChatGiftFragment and RoomGiftFragment all construct this adapter, and neither its constructor nor lastPosition changes, so they need no adjustment. What changes for the popup is the number of setSelectedGiftNum calls per bind and the point at which the call happens, now after the price area. I assume that method mostly sets a text. It should still be checked that no popup subclass relies on receiving "赠送" before a more specific status.

A test should use a popup that records setSelectedGiftNum and bind one selected item per case, asserting a single recorded value each time. The cases worth pinning are giftType 2 with types 1, 2 and 0, the last with remaining times of 125000 and 0, giftType 6 with able 0 for a fan and a non-fan, giftType 3 with type 0, and an ordinary gift with able 0 and 1. For the 125000 case it should also compare the status with the item_money text before the looper runs any tick. An unselected row must record nothing.

@@ -2,9 +2,10 @@
  * Binds each gift entry into a grid cell: image, name, points bonus, remaining count, pack label,
  * lock, exclusive and fan-club badges, and a price area chosen by giftType. The cell whose
  * layoutPosition equals lastPosition is marked selected, plays a short shrink-and-return pulse and
- * pushes a status text to the owning popup through setSelectedGiftNum. For unfinished giftType 2
- * entries, a GiftCountDownTimer is stored on the popup and rewrites the price text every second,
- * starting from the time cached under "free_gift_remain_time". The timer and convert share the
+ * pushes one status text per bind to the owning popup through setSelectedGiftNum. For giftType 2
+ * entries that still have time to wait, a GiftCountDownTimer is stored on the popup and rewrites
+ * the price text and the status every second, starting from the time cached under
+ * "free_gift_remain_time", or the item's own value without one. The timer and convert share the
  * item tag on the row view, so a rebound row stops taking ticks for an item it no longer shows.
  */
 package com.valvavia.sly.android.adapter
@@ -66,12 +67,11 @@
         holder.itemView.setTag(R.id.item_money, item)
         val itemImg: AnimViewWrapper? = holder.getViewOrNull(R.id.item_img)
         itemImg?.mRelease = false
-        // The selected cell re-pulses and re-sends "赠送" on every rebind, and later blocks may call
-        // setSelectedGiftNum again with a more specific state that replaces this text.
+        // The selected cell re-pulses on every rebind. Its status text is pushed once, at the end
+        // of convert, after the price area has been bound.
         if (holder.layoutPosition == lastPosition) {
             holder.itemView.isSelected = true
             startScaleAnimation(itemImg, 400)
-            giftPopup?.setSelectedGiftNum("赠送")
         } else {
             holder.itemView.isSelected = false
         }
@@ -197,10 +197,6 @@
 
         if (item.able <= 0) { // 不可赠送
             holder.setGone(R.id.item_lock, false)
-            // giftType 6 items are left out here; the price branch below sets their popup text.
-            if (holder.layoutPosition == lastPosition && item.giftType != 6) {
-                giftPopup?.setSelectedGiftNum("不可赠送")
-            }
         } else holder.setGone(R.id.item_lock, true)
 
 
@@ -240,11 +236,13 @@
         holder.setGone(R.id.item_money, false)
         holder.setGone(R.id.item_valid_period, true)
         holder.itemView.alpha = 1f
-        val pointPrice = item.pointPrice
-        // first picks the icon, where 0 means the old points icon, and second is the price text;
-        // branches 5, 6, 7 and 8 use them.
-        val giftNewPointType: Int = pointPrice.first
-        val giftNewPointPrice: String? = pointPrice.second
+        // Only giftType 2 has a waiting time. It is read once per bind, so that the price text, the
+        // timer and the popup status all start from the same value.
+        val remainTime: Long = if (item.giftType == 2) {
+            CacheMemoryStaticUtils.get("free_gift_remain_time", item.freeGiftRemainTime)
+        } else {
+            0L
+        }
         when (item.giftType) {
             1 -> { // 游点礼物
                 holder.setGone(R.id.item_money_type, false)
@@ -255,77 +253,11 @@
                 // The popup's timer is cancelled before this item decides whether it needs a new
                 // one, so a timer from an earlier bind is stopped before another is stored.
                 giftPopup?.mCountDownTimer?.cancel()
-                // 1免费可领取 2已领取 其他任务未完成
-                when (item.type) {
-                    1 -> { // 免费可领取
-                        holder.setText(R.id.item_money, "免费")
-                        if (holder.layoutPosition == lastPosition) {
-                            giftPopup?.setSelectedGiftNum("赠送")
-                        }
-                    }
-                    2 -> { // 已领取
-                        holder.setText(R.id.item_money, "今日已送完")
-                        if (holder.layoutPosition == lastPosition) {
-                            giftPopup?.setSelectedGiftNum("今日已送完")
-                        }
-                    }
-                    else -> { // 任务未完成
-                        // A cached 0 means the task is done and the reward is pending. A non-zero
-                        // cached value starts a countdown, and so does an empty cache, which falls
-                        // back to item.freeGiftRemainTime; for example 125000 ms gives
-                        // formatClock(125) followed by "后可送".
-                        CacheMemoryStaticUtils.get<Long>("free_gift_remain_time")?.let { remainTime ->
-                            if (remainTime == 0L) { // 任务完成，暂未发放
-                                holder.setText(R.id.item_money, "正在获得")
-                                if (holder.layoutPosition == lastPosition) {
-                                    giftPopup?.setSelectedGiftNum("正在获得")
-                                }
-                            } else {
-                                holder.setText(R.id.item_money,
-                                        AppUtil.formatClock((CacheMemoryStaticUtils.get("free_gift_remain_time",
-                                                item.freeGiftRemainTime) / 1000).toInt()) + "后可送")
-                                // The timer keeps this holder and item, and its callbacks check
-                                // the row tag before writing.
-                                giftPopup?.mCountDownTimer = GiftCountDownTimer(item, holder, this,
-                                        CacheMemoryStaticUtils.get("free_gift_remain_time", item.freeGiftRemainTime))
-                                giftPopup?.mCountDownTimer?.start()
-                            }
-                        } ?: run {
-                            holder.setText(R.id.item_money,
-                                    AppUtil.formatClock((CacheMemoryStaticUtils.get("free_gift_remain_time",
-                                            item.freeGiftRemainTime) / 1000).toInt()) + "后可送")
-                            giftPopup?.mCountDownTimer = GiftCountDownTimer(item, holder, this,
-                                    CacheMemoryStaticUtils.get("free_gift_remain_time", item.freeGiftRemainTime))
-                            giftPopup?.mCountDownTimer?.start()
-                        }
-                    }
-                }
+                bindFreeGift(holder, item, remainTime)
                 holder.setGone(R.id.item_money_type, true)
             }
             6 -> { // 粉丝团礼物显示
-                // The currency icon is hidden when retailPrice is empty. A non-zero retailPrice is
-                // shown through scaleByTenToPlainString; otherwise a non-zero point price is shown
-                // with the icon picked by its type; if both are zero or empty, the price text is
-                // cleared.
-                holder.setGone(R.id.item_money_type, TextUtils.isEmpty(item.retailPrice))
-                if (!TextUtils.isEmpty(item.retailPrice)
-                        && BigDecimal(item.retailPrice).compareTo(BigDecimal.ZERO) != 0) {
-                    holder.setImageResource(R.id.item_money_type, R.drawable.ic_asset_mxb)
-                    holder.setText(R.id.item_money, item.retailPrice.scaleByTenToPlainString().toString())
-                } else if (!TextUtils.isEmpty(giftNewPointPrice) && BigDecimal(giftNewPointPrice).compareTo(
-                                BigDecimal.ZERO
-                        ) != 0) {
-                    holder.setImageResource(R.id.item_money_type,
-                            if (giftNewPointType != 0) R.drawable.ic_asset_xyg else R.drawable.ic_asset_xyg_old)
-                    holder.setText(R.id.item_money, giftNewPointPrice.toString())
-                } else {
-                    holder.setGone(R.id.item_money_type, true)
-                    holder.setText(R.id.item_money, "")
-                }
-                // A non-fan who selects a fan-club gift gets the join prompt as the popup text.
-                if (!isFan && holder.layoutPosition == lastPosition) {
-                    giftPopup?.setSelectedGiftNum("加入粉丝团")
-                }
+                bindRetailOrPointPrice(holder, item)
             }
             3 -> { // 永久免费礼物
                 // A type above 0 counts as usable and shows expiresAt followed by "到期"; otherwise
@@ -339,9 +271,6 @@
                     holder.setGone(R.id.item_money, true)
                     holder.setGone(R.id.item_not_send, false)
                     holder.itemView.alpha = 0.3f
-                    if (holder.layoutPosition == lastPosition) {
-                        giftPopup?.setSelectedGiftNum("不可赠送")
-                    }
                 }
                 holder.setGone(R.id.item_money_type, true)
             }
@@ -354,29 +283,13 @@
                     holder.setText(R.id.item_valid_period, item.validPeriod)
                 }
                 // After the valid-period line, the price is chosen the same way as for giftType 6.
-                holder.setGone(R.id.item_money_type, TextUtils.isEmpty(item.retailPrice))
-                if (!TextUtils.isEmpty(item.retailPrice)
-                        && BigDecimal(item.retailPrice).compareTo(BigDecimal.ZERO) != 0) {
-                    holder.setImageResource(R.id.item_money_type, R.drawable.ic_asset_mxb)
-                    holder.setText(R.id.item_money, item.retailPrice.scaleByTenToPlainString().toString())
-                } else if (!TextUtils.isEmpty(giftNewPointPrice) && BigDecimal(giftNewPointPrice).compareTo(
-                                BigDecimal.ZERO
-                        ) != 0) {
-                    holder.setImageResource(R.id.item_money_type,
-                            if (giftNewPointType != 0) R.drawable.ic_asset_xyg else R.drawable.ic_asset_xyg_old)
-                    holder.setText(R.id.item_money, giftNewPointPrice.toString())
-                } else {
-                    holder.setGone(R.id.item_money_type, true)
-                    holder.setText(R.id.item_money, "")
-                }
+                bindRetailOrPointPrice(holder, item)
             }
             7, 8 -> { // 首充栏礼物和仅全栏通用礼物
                 holder.setGone(R.id.item_money_type, false)
                 // Branches 7 and 8 always show the point icon and the price text, with none of the
                 // zero checks used by branches 5 and 6.
-                holder.setImageResource(R.id.item_money_type,
-                        if (giftNewPointType != 0) R.drawable.ic_asset_xyg else R.drawable.ic_asset_xyg_old)
-                holder.setText(R.id.item_money, giftNewPointPrice.toString())
+                bindPointPrice(holder, item)
             }
             else -> {
                 // Every other giftType, 0 and 4 included, shows only the retail price and hides
@@ -388,7 +301,116 @@
                         else "")
             }
         }
-    }
+
+        pushSelectedStatus(holder, selectedStatusText(item, remainTime))
+    }
+
+    /**
+     * The one status text the popup shows while this item is selected. The order matters: giftType 2
+     * and giftType 6 have their own states and ignore able, and every other giftType can be sent
+     * only when able is above 0.
+     */
+    private fun selectedStatusText(item: SectionGoodBean.GoodsBean, remainTime: Long): String =
+            when {
+                item.giftType == 2 -> freeGiftStatusText(item, remainTime)
+                // A non-fan who selects a fan-club gift gets the join prompt.
+                item.giftType == 6 -> if (isFan) "赠送" else "加入粉丝团"
+                // 永久免费礼物已不可用
+                item.giftType == 3 && item.type <= 0 -> "不可赠送"
+                item.able <= 0 -> "不可赠送"
+                else -> "赠送"
+            }
+
+    /**
+     * Status of a giftType 2 item: 1免费可领取 2已领取 其他任务未完成.
+     */
+    private fun freeGiftStatusText(item: SectionGoodBean.GoodsBean, remainTime: Long): String =
+            when (item.type) {
+                1 -> "赠送"
+                2 -> "今日已送完"
+                else -> waitTimeText(remainTime)
+            }
+
+    /**
+     * Without any time left the task is done and the reward is pending. Otherwise the text is the
+     * clock in whole seconds, truncated; for example 125000 ms gives formatClock(125) followed by
+     * "后可送".
+     */
+    private fun waitTimeText(remainTime: Long): String =
+            if (remainTime <= 0L) { // 任务完成，暂未发放
+                "正在获得"
+            } else {
+                AppUtil.formatClock((remainTime / 1000).toInt()) + "后可送"
+            }
+
+    /**
+     * Sends the status to the popup only while this row is the selected one.
+     */
+    private fun pushSelectedStatus(holder: BaseViewHolder, status: String) {
+        if (holder.layoutPosition == lastPosition) {
+            giftPopup?.setSelectedGiftNum(status)
+        }
+    }
+
+    /**
+     * Used by the timer: the price text and the popup status always get the same wording.
+     */
+    private fun showWaitTime(holder: BaseViewHolder, remainTime: Long) {
+        val waitText = waitTimeText(remainTime)
+        holder.setText(R.id.item_money, waitText)
+        pushSelectedStatus(holder, waitText)
+    }
+
+    /**
+     * Binds the price text of a giftType 2 item. Apart from "免费" for type 1 it equals the popup
+     * status. Only an unfinished item with time left starts a countdown.
+     */
+    private fun bindFreeGift(
+            holder: BaseViewHolder,
+            item: SectionGoodBean.GoodsBean,
+            remainTime: Long
+    ) {
+        holder.setText(R.id.item_money,
+                if (item.type == 1) "免费" else freeGiftStatusText(item, remainTime))
+        if (item.type != 1 && item.type != 2 && remainTime > 0L) {
+            // The timer keeps this holder and item, and its callbacks check the row tag before
+            // writing.
+            giftPopup?.mCountDownTimer = GiftCountDownTimer(item, holder, this, remainTime)
+            giftPopup?.mCountDownTimer?.start()
+        }
+    }
+
+    /**
+     * The currency icon is hidden when retailPrice is empty. A non-zero retailPrice is shown through
+     * scaleByTenToPlainString; otherwise a non-zero point price is shown; if both are zero or empty,
+     * the icon is hidden and the price text is cleared.
+     */
+    private fun bindRetailOrPointPrice(holder: BaseViewHolder, item: SectionGoodBean.GoodsBean) {
+        holder.setGone(R.id.item_money_type, TextUtils.isEmpty(item.retailPrice))
+        if (isNonZeroPrice(item.retailPrice)) {
+            holder.setImageResource(R.id.item_money_type, R.drawable.ic_asset_mxb)
+            holder.setText(R.id.item_money, item.retailPrice.scaleByTenToPlainString().toString())
+        } else if (isNonZeroPrice(item.pointPrice.second)) {
+            bindPointPrice(holder, item)
+        } else {
+            holder.setGone(R.id.item_money_type, true)
+            holder.setText(R.id.item_money, "")
+        }
+    }
+
+    /**
+     * In pointPrice, first picks the icon, where 0 means the old points icon, and second is the
+     * price text. The visibility of the icon is left to the caller.
+     */
+    private fun bindPointPrice(holder: BaseViewHolder, item: SectionGoodBean.GoodsBean) {
+        val pointPrice = item.pointPrice
+        holder.setImageResource(R.id.item_money_type,
+                if (pointPrice.first != 0) R.drawable.ic_asset_xyg else R.drawable.ic_asset_xyg_old)
+        holder.setText(R.id.item_money, pointPrice.second.toString())
+    }
+
+    private fun isNonZeroPrice(price: String?): Boolean =
+            !TextUtils.isEmpty(price) && BigDecimal(price).compareTo(BigDecimal.ZERO) != 0
 
     /**
      * One animator is shared by the whole adapter, so starting a pulse on one cell stops the pulse
@@ -434,23 +456,14 @@
             if (bean.giftType != 2 || holder.itemView.getTag(R.id.item_money) !== bean) {
                 return
             }
-            // The popup text is updated only while this row is the selected one.
-            holder.setText(R.id.item_money, "正在获得")
-            if (holder.layoutPosition == adapter.lastPosition) {
-                adapter.giftPopup?.setSelectedGiftNum("正在获得")
-            }
+            adapter.showWaitTime(holder, 0L)
         }
 
         override fun onTick(millisUntilFinished: Long) {
             if (bean.giftType != 2 || holder.itemView.getTag(R.id.item_money) !== bean) {
                 return
             }
-            // Whole seconds left, truncated; for example 59999 ms gives 59.
-            val stringRes = (millisUntilFinished / 1000).toInt()
-            holder.setText(R.id.item_money, AppUtil.formatClock(stringRes) + "后可送")
-            if (holder.layoutPosition == adapter.lastPosition) {
-                adapter.giftPopup?.setSelectedGiftNum(AppUtil.formatClock(stringRes) + "后可送")
-            }
+            adapter.showWaitTime(holder, millisUntilFinished)
         }
     }
 }
